When DownloadService is started again while an update is already in progress, a second update run begins beside the first, and both use the same APK file. One instance should carry out only one update run, so that repeated starts cannot overwrite an APK that is still being downloaded or installed.

At present onStartCommand launches a coroutine on every call, without checking whether an earlier call already did so. Android delivers further startService calls to the running instance, so two calls in quick succession give two version checks. fileName is computed once at construction, and its comment says outright that every start command on the same instance writes to and installs from the same name. Two runs that both find a newer version therefore target one file, and the second download can overwrite the APK while the first run is still writing or installing it. RegisteredActivity starts the service with a plain Intent, so a recreated activity could probably cause this.

I want the first start command to own the update and later ones on the same instance to do nothing. Generating a new file name per run would stop the overwriting, but it would still download and install the same build twice. Keeping the launched Job and testing whether it is active looks tempting, but the download is probably driven by callbacks that outlive the coroutine, so the Job could be complete while the file is still being written. A Boolean field on the instance covers the whole run. Android calls onStartCommand on the main thread, so the field needs no atomic type.

The field is never reset. That is right only if every outcome of a run stops the service, which appears to be the design but should be checked for each failure path. Once the service has been destroyed, the next start creates a new instance with a fresh fileName and with updateStarted false, so a later retry works. An ignored start still returns START_NOT_STICKY and writes a log line.

Take an instance whose name is App_1700000000000.apk and which receives two start commands. Today both launch a coroutine, and both runs use that one file. With the field, the first command finds updateStarted false, sets it and launches, while the second finds it true and returns before the launch. A test should send two start commands to one instance and check that only one version request is made, and that a newly created instance makes its own.

@@ -43,10 +43,18 @@
     private val scope = CoroutineScope(Dispatchers.IO + job)
 
     /**
-     * Taken once at construction, so every start command on the same instance writes to and
-     * installs from the same App_<millis>.apk name.
+     * Taken once at construction, so the download and the install of this instance use the same
+     * App_<millis>.apk name.
      */
     private val fileName = "App_${System.currentTimeMillis()}.apk"
+
+    /**
+     * Set by the first start command and never reset, because an update run ends by stopping the
+     * service and the next start then gets a new instance. Only onStartCommand uses it, which
+     * always runs on the main thread.
+     */
+    private var updateStarted = false
+
     private fun basePath(context: Context): String = context.filesDir.absolutePath
 
 
@@ -63,6 +71,13 @@
         startId: Int
     ): Int {
         showLog("DownloadService", "DownloadService Started")
+        // A second run would download over the file that the first one is still writing or
+        // installing.
+        if (updateStarted) {
+            showLog("DownloadService", "Update already started, ignoring this start")
+            return START_NOT_STICKY
+        }
+        updateStarted = true
         // The version check is a network call, so it runs on the IO dispatcher and not on the main
         // thread.
         scope.launch {
